The tax step of shop setup misbehaves when the tax config has not arrived. Next is enabled from the start, so a merchant who taps it early, or after a failed load, submits no settings at all. A rounding style picked during the load is silently replaced when the reply comes in.

Next should be unavailable while the config is loading. If no config was obtained, tapping Next should request it again rather than submit. A rounding style the merchant confirms on this step must survive any later config reply. Otherwise shops can be set up with missing or wrong tax settings.

The step depends on a config that arrives asynchronously, but its controls behave as if the config were already there. `initView` sets `binding.nextButton.isEnabled = true` unconditionally, and the comment above it admits that nothing checks whether the config has loaded. `paymentSettingsBean` is null until the load succeeds, and its own comment says that Next submits whatever the property holds, including null. So an early tap starts a submit with no settings in it.

The same gap exists after a failed load, and there it is worse because it does not heal with time. When the reply carries an error, or carries neither an error nor a config, `paymentSettingsBean` stays null. Next remains enabled and nothing on this step asks for the config again, so every further tap submits null. What the submit does with a null bean still has to be checked, but whether it fails or is accepted, the merchant never gets to review any rates.

The second fault is about the rounding style. The confirm block of the dialog writes the choice straight into the shared `shopModel.roundType`. When the config arrives, the `when` over `mBuild.taxVO?.roundingType` writes the same property again for every non-null code, without asking where the current value came from. A pick made while the request is outstanding is therefore lost, and the panel is redrawn to match the config.

A concrete case makes this clear. The merchant confirms `MATH_TYPE_UP` before the reply lands, and the reply then carries code 1. Under the present lines `roundType` goes from `MATH_TYPE_UP` to `MATH_TYPE_HALF_EVEN`. With the new lines the confirm block also sets `roundTypePicked`, `applyConfigRoundType` returns at once, and `roundType` is still `MATH_TYPE_UP` when the panel is redrawn. Without a pick, code 1 gives `MATH_TYPE_HALF_EVEN` in both versions.

For Next I want two separate answers, because "not yet" and "failed" are different situations. While a request is unanswered, the button is disabled, which is what `configLoading` records. Once the reply is in, the button is enabled again whatever the outcome was. If the bean is still null at that point, a tap calls `initData` and returns before `showLoading` and the submit. A tap that obtains the config does not go on to submit it, because the merchant should first see the rates that the step exists to review.

The obvious simpler choice is to enable Next only when `paymentSettingsBean` is not null. That closes the null submit, but it strands the merchant after one network error, since the button would never come back. Another choice is to leave the button enabled and show a message when the bean is null. That needs a new text, and it still offers no way to get the config. Using the same button for the retry needs neither a new control nor a new string.

For the rounding style I also considered blocking the dialog until the config arrives. That would avoid the conflict during the first load, but it makes a tap do nothing for no visible reason. Checking whether `roundType` is already non-null would not work either: a value left over in the shared model from elsewhere would then beat the config, although today the config wins over it. Only a flag set by the confirm block distinguishes the merchant's own pick on this step from an older value.

The flag matters even more now that a load can be repeated. Suppose the first request fails, the merchant picks `MATH_TYPE_FLOOR`, and then taps Next, which triggers a new request. If that reply carries code 2, it would turn the pick into `MATH_TYPE_HALF_UP` unless the pick were remembered. The flag belongs to the fragment instance, and `ZBSShopInitFragment` creates a new `ZBSShopInitTaxFragment()` when it switches to this step, so a later visit starts with the config's value again, as it does now.

The order of the lifecycle calls should not matter. `setConfigLoading` goes through `_binding?.nextButton`, so it is harmless when the view does not exist, including when a reply lands after the view is destroyed. `initView` reads `!configLoading` instead of assuming true, so a request that is already running keeps the button disabled. The flag is set before the request is issued, which means that even an immediate reply would leave it in the right state.

One assumption deserves a check: the button comes back only if the callback of `getShopTipTaxConfigByNetWork` is always invoked. The error parameter suggests that failures are reported through it, so this is probably the case. If some path never answers, Next would stay disabled for that view, which is the price of not letting a submit overtake a running load. A reply with neither error nor config still shows no message, but it does enable the button, so the retry is available there too.

I move the mapping of codes into `applyConfigRoundType` rather than wrapping the existing `when` in another condition, since it already sits deep inside nested callbacks. The mapping itself keeps its meaning: codes 1 to 4 select half-even, half-up, floor and up, any other non-null code falls back to half-even, and null leaves the current style alone. The comments that describe Next as always enabled, the bean as submitted even when null, and the config as always replacing earlier values become false, so they have to change as well.

A test should hold back the config reply and assert that Next is disabled, then deliver a config and assert that it is enabled. A second one should deliver an error, tap Next, and expect another config request and no submit. A third should confirm a rounding style before a reply with a different code and expect the confirmed style to remain. It is also worth pinning that a reply without any prior pick still applies its code, including an unknown code such as 5 giving `MATH_TYPE_HALF_EVEN`.

@@ -2,10 +2,11 @@
  * Runs the shop-setup step where the merchant reviews tax rates and picks a rounding style, with
  * the presenter taken from the host Activity when the fragment attaches. initData fetches the tip
  * and tax config for the current merchant and keeps it in paymentSettingsBean. It maps the
- * config's numeric rounding code onto the shared shopModel.roundType, caches the config and lists
- * the enabled taxes. Row taps and the rounding dialog edit that state in place. Next submits
- * paymentSettingsBean and moves on to the tip step only on success, while Previous returns to the
- * shop-style step.
+ * config's numeric rounding code onto the shared shopModel.roundType unless the merchant already
+ * picked a style here, caches the config and lists the enabled taxes. Row taps and the rounding
+ * dialog edit that state in place. Next is disabled while the config loads and repeats the load if
+ * it failed. Otherwise it submits paymentSettingsBean and moves on to the tip step only on
+ * success, while Previous returns to the shop-style step.
  */
 package com.evrivex.order.login.ui
 
@@ -49,10 +50,19 @@
      */
     var mLoginPresenter: ZBSLoginPresenter? = null
     /**
-     * Null until the network load succeeds; Next submits whatever it holds at that moment,
-     * including null.
+     * Null until the network load succeeds; while it is null, Next loads the config again instead
+     * of submitting.
      */
     private var paymentSettingsBean: PaymentSettingsBean? = null
+    /**
+     * True while a config request is unanswered; Next is disabled for that time.
+     */
+    private var configLoading = false
+    /**
+     * Set once the merchant confirms a rounding style on this step, so that a later config reply
+     * does not overwrite it.
+     */
+    private var roundTypePicked = false
     override fun initBinding(inflater: LayoutInflater, container: ViewGroup?): View {
         _binding = FragmentShopInitShopTaxBinding.inflate(inflater, container, false)
         return binding.root
@@ -134,10 +144,14 @@
                 shopManger?.navToFragment?.invoke(ZBSShopManger.FRAGMENT_INIT_SHOP_STYLE)
             }
         }
-        // Next is enabled unconditionally; nothing here checks that the config has loaded or that
-        // a rounding style was chosen.
-        binding.nextButton.isEnabled = true
+        // Next waits for the config reply. After a failed load a tap repeats the request, because
+        // there is nothing to submit yet. Nothing here checks that a rounding style was chosen.
+        binding.nextButton.isEnabled = !configLoading
         binding.nextButton.setOnClickListener {
+            if (paymentSettingsBean == null) {
+                initData()
+                return@setOnClickListener
+            }
             showLoading()
             mLoginPresenter?.apply {
                 // The callback's error is null on success, and only then does the flow advance to
@@ -161,6 +175,7 @@
         // match it.
         dialog.confirmBlock = {
             mLoginPresenter?.shopManger?.shopModel?.roundType = it
+            roundTypePicked = true
             resetHalfAdjustStyle()
         }
         // Preselects the current style in the dialog; null means none is chosen yet.
@@ -208,14 +223,37 @@
 
     //taxList采用paymentSettingsBean的数据
     val taxAdapter = ZBSTaxSettingAdapter()
+    // The reply can land after the view is destroyed, so the button is updated only if it exists.
+    private fun setConfigLoading(loading: Boolean) {
+        configLoading = loading
+        _binding?.nextButton?.isEnabled = !loading
+    }
+
+    // Codes 1 to 4 map to half-even, half-up, floor and up. Any other non-null code, e.g. 0 or 5,
+    // falls back to half-even, and null keeps the existing choice.
+    private fun applyConfigRoundType(config: PaymentSettingsBean) {
+        if (roundTypePicked) return
+        val shopModel = mLoginPresenter?.shopManger?.shopModel ?: return
+        when (config.taxVO?.roundingType) {
+            null -> {}
+            1 -> shopModel.roundType = MATH_TYPE_HALF_EVEN
+            2 -> shopModel.roundType = MATH_TYPE_HALF_UP
+            3 -> shopModel.roundType = MATH_TYPE_FLOOR
+            4 -> shopModel.roundType = MATH_TYPE_UP
+            else -> shopModel.roundType = MATH_TYPE_HALF_EVEN
+        }
+    }
+
     /**
      * Populates the shared rounding type and the tax list, so the config's values replace whatever
-     * was set before.
+     * was set before, except a rounding style the merchant picked on this step.
      */
     override fun initData() {
+        setConfigLoading(true)
         TipTaxSetClientManager.newInstance()
             .getShopTipTaxConfigByNetWork(GlobalDataManger.getMerchantId()) { mBuild, errorMsg ->
                 MainThreadExecutor.runOnMainThread {
+                    setConfigLoading(false)
                     // A non-empty error wins and only shows a toast; an empty error with a null
                     // config does nothing at all.
                     if (!TextUtils.isEmpty(errorMsg)) {
@@ -226,26 +264,7 @@
                         if (mBuild != null) {
                             //更新支付数据Bean的缓存
                             this@ZBSShopInitTaxFragment.paymentSettingsBean = mBuild
-                            // Codes 1 to 4 map to half-even, half-up, floor and up. Any other
-                            // non-null code, e.g. 0 or 5, falls back to half-even, and null keeps
-                            // the existing choice.
-                            when (mBuild.taxVO?.roundingType) {
-                                null -> {}
-
-                                1 -> mLoginPresenter?.shopManger?.shopModel?.roundType =
-                                    MATH_TYPE_HALF_EVEN
-
-                                2 -> mLoginPresenter?.shopManger?.shopModel?.roundType =
-                                    MATH_TYPE_HALF_UP
-
-                                3 -> mLoginPresenter?.shopManger?.shopModel?.roundType =
-                                    MATH_TYPE_FLOOR
-
-                                4 -> mLoginPresenter?.shopManger?.shopModel?.roundType = MATH_TYPE_UP
-
-                                else -> mLoginPresenter?.shopManger?.shopModel?.roundType =
-                                    MATH_TYPE_HALF_EVEN
-                            }
+                            applyConfigRoundType(mBuild)
                             // The view may already be destroyed when the network reply lands, so
                             // the panel is redrawn only while the binding exists.
                             if (_binding != null) resetHalfAdjustStyle()
